The HTML reports saved by writeFile pile up in the app's private report directory and nothing ever removes them. clearApplicationData does not reach them, because it only walks the files directory and the reports live in a separate private directory. Every farm card written stays on the device until the app's data is wiped by hand. I want a way to remove the reports saved for a given prefix and suffix, such as one farm code's HTML cards. It should leave every other file in that directory untouched and tell the caller how many reports were deleted.

Today writeFile builds a ContextWrapper and asks it for a private directory with getDir, using the name of getFilesDir as the directory name. It then saves the text as prefix, a seconds timestamp, a dot and the suffix. clearApplicationData starts from context.getFilesDir() itself and deletes every top-level entry except lib. These are two different places. On Android, getDir returns a directory whose name starts with "app_", and it sits beside the files directory, not inside it. So the reports are never cleared by anything in this class. Each farm card HTML stays on disk indefinitely, one new file per second in which a report is generated.

I don't want to widen clearApplicationData to also wipe the report directory. Its current reach is what callers rely on, and wiping everything is too coarse. A caller that regenerates one farm's card wants to drop that farm's old cards, not every report. So the new capability is a public clearSavedReports(pref, suff). It deletes only files in the report directory whose names writeFile could have produced for that prefix and suffix, and it returns the number deleted as an int.

Both writing and clearing must agree on the directory. I move the two lines that compute it into a private getReportDir helper and have writeFile call it. writeFile's behaviour does not change: it still gets the same directory, the same name scheme and the same returned absolute path. The same-second overwrite comment stays true. I also add a short doc comment on clearApplicationData saying it does not touch saved reports. The header comment at the top of the class changes to mention the new method, since it currently describes only writing and clearing the files directory.

Matching names is the delicate part. A plain startsWith(pref) and endsWith("." + suff) test is too loose. With prefix "FC01" it would also delete "FC01notes.html" and the reports of farm "FC010". So isReportName strips the prefix and the ".suff" ending and requires what remains to be non-empty and made only of digits. It also rejects a first digit of '0'. The timestamp comes from Long.toString of a positive seconds count, so it never has a leading zero, and that rejection lets "FC01" skip the files of "FC010". One ambiguity cannot be removed, because it is built into the naming scheme. A prefix like "F" still matches reports of "F1", since "F1" followed by a timestamp reads as "F" followed by a longer number. I leave that in and describe the match precisely in the method's doc comment.

Nulls need to match writeFile. StringBuilder.append(String) writes "null" for a null prefix or suffix, so writeFile with a null farm code saves a file starting with "null". I pass pref and suff through String.valueOf, which takes the Object overload for a String variable and gives "null" too. Clearing with a null prefix then finds exactly what writing with a null prefix produced, instead of throwing.

Other edge cases. listFiles can return null if the path is not a readable directory, so I return 0 in that case. getDir creates the directory when missing, so this is unlikely but cheap to guard. Subdirectories are skipped through isFile, because writeFile never creates them and the report directory is not the place for recursive deletion. A file whose delete() returns false is simply not counted, so the count is always the number actually removed. I log one line in the same "BFM" style clearApplicationData uses.

A worked example: the report directory holds FC011712345678.html, FC011712345690.html, FC01notes.html, FC021712345678.html and FC0101712345678.html, the last one written for prefix "FC010". Today nothing in the class can remove any of them. clearApplicationData leaves all five in place, because it only lists the files directory. With the new method, clearSavedReports("FC01", "html") deletes the first two and returns 2. "notes" is not digits, FC02 fails the prefix, and the FC010 file leaves "01712345678", which starts with 0.

A second example: clearSavedReports("FC01", "pdf") against the same directory returns 0. Every name fails endsWith(".pdf"), so nothing is touched.

A test should pin down several things. The count equals the number of matching files. Files with a non-numeric middle, a different suffix, another prefix or a leading-zero remainder survive. A file named exactly pref + "." + suff, with an empty middle, survives through the length check. A null prefix clears what writeFile(null, ...) saved. A file just written by writeFile is found and removed, which proves the two sides use the same directory. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a new file in a private app directory and returns the saved absolute path. It
  * can also clear the app's files directory: clearApplicationData walks the top-level entries and
- * removes each one except lib through the recursive deleteDir.
+ * removes each one except lib through the recursive deleteDir. Saved reports live in a separate
+ * private directory; clearSavedReports removes those written for a given prefix and suffix.
  */
 package in.raltania.bfm.reports;
 
@@ -23,9 +24,17 @@
 		context = c;
 	}
 
+	/**
+	 * Returns the private directory that writeFile saves reports into. It is not the directory
+	 * returned by getFilesDir, so clearApplicationData does not reach these files.
+	 */
+	private File getReportDir() {
+		ContextWrapper cw = new ContextWrapper(context);
+		return cw.getDir(context.getFilesDir().getName(), Context.MODE_PRIVATE);
+	}
+
 	public String writeFile(String pref, String suff, String result) throws IOException {
-		ContextWrapper cw = new ContextWrapper(context);
-		File mediaStorage = cw.getDir(context.getFilesDir().getName(), Context.MODE_PRIVATE);
+		File mediaStorage = getReportDir();
 
 		// Seconds, not milliseconds: 12345678 ms gives 12345, so two writes with the same prefix
 		// and suffix in the same second get the same name and the later one overwrites the
@@ -53,6 +62,10 @@
 
 	}
 
+	/**
+	 * Clears the files directory except lib. Reports saved by writeFile are kept; use
+	 * clearSavedReports for those.
+	 */
 	public void clearApplicationData() {
 		File appDir = context.getFilesDir();
 		if (appDir.exists()) {
@@ -64,6 +77,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the reports that writeFile saved with the given prefix and suffix: every file in the
+	 * report directory named pref, then a timestamp of digits without a leading zero, then "." and
+	 * suff. A null prefix or suffix matches "null", as writeFile names it. Other files are left
+	 * alone. Returns the number of files deleted.
+	 */
+	public int clearSavedReports(String pref, String suff) {
+		int deleted = 0;
+		File[] files = getReportDir().listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		String p = String.valueOf(pref);
+		String s = String.valueOf(suff);
+		for (File f : files) {
+			if (f.isFile() && isReportName(f.getName(), p, s) && f.delete()) {
+				deleted++;
+			}
+		}
+		Log.i("BFM", "**************** " + deleted + " saved report(s) " + p + "*." + s + " DELETED *******************");
+		return deleted;
+	}
+
+	private static boolean isReportName(String name, String pref, String suff) {
+		String end = "." + suff;
+		if (!name.startsWith(pref) || !name.endsWith(end) || name.length() <= pref.length() + end.length()) {
+			return false;
+		}
+		String stamp = name.substring(pref.length(), name.length() - end.length());
+		if (stamp.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			if (!Character.isDigit(stamp.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
